getView in the tag grid adapter does everything in one body. It inflates a cell, looks up its views, recovers the holder for a recycled cell by a second route, fills the cell, and sets the check box through an if/else that only turns a condition into true or false. Building a cell and filling it are hard to tell apart, though only filling has to happen on every call. Please separate the two and make the check state read directly, saying what the compared "1" means. What the grid shows must not change.

getView currently carries two jobs with different lifetimes. Inflating dt_tag_grid_item, finding the three views and storing the holder happen only when convertView is null. Reading the TagItem, setting the image tag, the name and the check box, and asking ImageCache for the bitmap happen on every call. Both sit in one body, so a reader has to follow the if/else on convertView to learn which lines run once per cell and which run once per draw.

The awkwardness shows most in the variables. The holder is declared without a value and assigned in two branches: one creates it, the other casts it out of convertView.getTag(). The convertView parameter is itself overwritten in the first branch, so the name means "the recycled view, perhaps null" at the top and "the finished cell" at the bottom. The two routes converge anyway, because the creating branch ends by putting the holder into the very tag the other branch reads.

That convergence is what I build on. If creating a cell always leaves the holder in the cell's tag, getView can read the tag unconditionally, whether the cell is new or recycled. It then records the parent, obtains a cell, binds it and returns it. Construction goes into a private newCell next to the constructor, under the existing creation heading, and the per-draw work goes into a private bindCell that takes the holder and the position. The class comment gains a sentence naming the two steps.

The check box is the other old idiom. The present code tests tag.getIsSelect().equals("1") and then calls setChecked(true) or setChecked(false), which spells out a boolean the comparison already yields. I pass the comparison straight to setChecked and give "1" a name, SELECTED, since the bare literal says nothing about its meaning. The existing comment says both branches are needed because recycled views keep their old state. The concern stays valid but the branches go away, so the comment has to say that the box is set on every bind instead.

Take a tag at position 3 whose image source is "a.png" and whose isSelect is "1", with convertView null. Today the code inflates a cell, fills a holder, stores it, sets the image view's tag to "a.png3" and takes the branch that calls setChecked(true). Afterwards newCell inflates and stores the holder, getView reads that same holder back from the tag, and bindCell sets "a.png3" and calls setChecked with a comparison that is true. Now let that cell be recycled for position 4 with "b.png" and isSelect "0". Today the else branch fetches the holder, the image tag becomes "b.png4" and the box is cleared by setChecked(false). With the new lines newCell is skipped, the tag yields the same holder, the image tag is again "b.png4" and the comparison is false, so the box is cleared just the same.

I considered rewriting the comparison as SELECTED.equals(tag.getIsSelect()), which is a common habit. It would quietly change what happens for a null isSelect: today that call throws, and with the operands swapped it would show an unchecked box. Perhaps that would be kinder, but it is a different decision from tidying the structure, and it could hide bad data in the list. I keep the receiver as it is, so a null still fails at the same call.

The inflate call tempts me in the same way. Passing null as the root means the layout parameters on the root of dt_tag_grid_item are not applied, and the usual advice is to pass the parent with false. That could alter how tall a cell is measured, depending on what the layout file declares, so it would need a check on screen. I carry the call over with its arguments untouched. I also leave the casts on findViewById, because whether they are redundant depends on the SDK level the project compiles against.

The asynchronous images are the part to be careful with. DtTagImageHandler finds its target through the parent recorded by getView and the image view's tag, so both must be set before ImageCache is asked for a bitmap. The assignment to this.parent stays the first statement of getView, ahead of any binding, and inside bindCell the image tag is still set before loadBitmap is called with the same arguments. A reply that comes back quickly therefore meets the same state as now.

Nothing outside the class should have to change. DtTagViewHolder keeps a reference to its DtTagAdapter, and newCell still constructs it with this, while DtTagImageHandler still takes the adapter in its constructor. The two new methods and the constant are private, and getView keeps its signature. The one extra cost is a getTag call and a cast for a freshly built cell, which is negligible beside inflating it.

A test worth having would call getView with a null convertView and then pass the returned view back in for another position. It should pin down that the second call returns the same view object, that the name and the image tag belong to the second position, and that the box goes from checked to unchecked when isSelect goes from "1" to "0". A further case with some value such as "2" would fix the rule that anything but "1" leaves the box clear. Such a test needs an Android environment and a fragment with a filled tagList, and it should pass equally against the present code, which is the point of it.

@@ -22,13 +22,17 @@
 
 /**
  * Grid adapter over fragment.tagList. It keeps no copy, so rows follow the fragment's list at draw
- * time.
+ * time. Each getView call builds a cell with newCell if none is recycled, then fills it with
+ * bindCell.
  */
 public class DtTagAdapter extends BaseAdapter {
   
   final DtFragment fragment;
   
   /* vars -------------------------------------------- */
+  /** The isSelect value of a tag whose box is checked. */
+  private static final String SELECTED = "1";
+  
   private Context context;
   /**
    * Set on every getView call; DtTagImageHandler searches this parent for the ImageView whose tag
@@ -45,6 +49,20 @@
   public DtTagAdapter(DtFragment fragment,Context context) {
     this.fragment = fragment;
     this.context = context;
+  }
+  
+  /**
+   * Inflates an unfilled cell and stores the holder of its views as the cell's tag, where getView
+   * reads it for new and recycled cells alike.
+   */
+  private View newCell() {
+    View cell = LayoutInflater.from(context).inflate(R.layout.dt_tag_grid_item, null);
+    DtTagViewHolder holder = new DtTagViewHolder(this);
+    holder.nameView = (TextView)cell.findViewById(R.id.nameView);
+    holder.imageView = (ImageView)cell.findViewById(R.id.imageView);
+    holder.checkBox = (CheckBox)cell.findViewById(R.id.checkView);
+    cell.setTag(holder);
+    return cell;
   }
   
   @Override
@@ -66,31 +84,28 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     this.parent = parent;
-    DtTagViewHolder holder;
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.dt_tag_grid_item, null);
-      holder = new DtTagViewHolder(this);
-      holder.nameView = (TextView)convertView.findViewById(R.id.nameView);
-      holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
-      holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkView);
-      convertView.setTag(holder);
-    } else {
-      holder = (DtTagViewHolder) convertView.getTag();
+    View cell = convertView;
+    if (cell == null) {
+      cell = newCell();
     }
+    bindCell((DtTagViewHolder) cell.getTag(), position);
+    return cell;
+  }
+  
+  /**
+   * Fills a cell with the tag at the given position and requests its image. The parent field must
+   * already be set, because DtTagImageHandler searches it when the image arrives.
+   */
+  private void bindCell(DtTagViewHolder holder, int position) {
     TagItem tag = fragment.tagList.get(position);
     // The view tag is the image URL joined with the position, so "a.png" at position 3 gives
     // "a.png3". DtTagImageHandler finds this view only if the "name" in its reply equals that key.
     holder.imageView.setTag(tag.getImgsrc() + position);
     holder.nameView.setText(tag.getName());
     ImageCache.loadBitmap(context, tag.getImgsrc(), true, position, handler);
-    // An isSelect of "1" checks the box and any other value unchecks it; both branches are needed
-    // because recycled views keep their old state.
-    if(tag.getIsSelect().equals("1")){
-      holder.checkBox.setChecked(true);
-    }else{
-      holder.checkBox.setChecked(false);
-    }
-    return convertView;
+    // An isSelect of SELECTED checks the box and any other value unchecks it. The box is set on
+    // every bind because recycled views keep their old state.
+    holder.checkBox.setChecked(tag.getIsSelect().equals(SELECTED));
   }
   
 }
